The ParticipantView tests can pass for the wrong reasons. The check on a view's first child compares two values without requiring that a child exists. The playing event and the render-params success are searched for in the whole log at the end, so neither is tied to the step that should cause it. The missing-profile case runs without any call, so it does not show that the profile is what matters. I want these tests to prove that a child is really bound, that each log message follows its own step, and that a missing profile alone prevents binding during a running call.

The first test currently does everything in one body. It logs in, calls bob, has CallCloud report his acceptance and his video, lays out two views, sets render params, and only then makes its three assertions. The second test sets userProfileFlow.value to null, shows a view for bob and expects childCount to be 0. Both cover the right subject, but each leaves room for a regression to pass unnoticed.

The first weak point is the child check. assertEquals(listOf(self.videoView), listOf(self.getChildAt(0))) compares two one-element lists, and getChildAt returns null when the index has no child. If a view bound nothing and its videoView were also null, both sides would be listOf(null) and the assertion would pass. I still have to check whether videoView can be null, but a binding test should not depend on the answer. With the new check, the same empty view fails at assertNotNull(view.getChildAt(0)), before any comparison. When a child exists, assertSame then requires it to be the view's own videoView, which is the same requirement as today for real views.

The second weak point is the log check. containsAll looks at everything callLog() returns once the whole scenario has run. Suppose the log already holds "onPlaying userId=bob" and "setVideoRenderParams success." before bob.setVideoRenderParams is called, and the call itself then logs nothing. The present assertion is satisfied. If I take the log size just before the call, logged is 2, callLog().drop(2) is empty, and the check for the success message fails, as it should. If the call appends the message, the remaining list is that single message and the check passes.

For the playing event, the starting point has to be chosen with care. I take the size after the call is set up but before either ParticipantView is constructed, not just before show. A view may begin binding in its constructor or only once it is attached, and the test should not prescribe which. Construction and layout both fall inside the measured span, while anything logged during the call setup falls outside it. The event is probably triggered by a view starting to play the remote stream, so it should land there.

Clearing the captured log before each step would be another way to separate the messages. I prefer counting, because it leaves the log intact for anyone reading a failure and needs nothing beyond callLog(), which the test already uses. The log only has to grow in order during a test for drop to give the right remainder.

The render-params check becomes a test of its own. That way a failure in binding and a failure in setting parameters are reported under different names, and the second scenario needs only bob's view. It still asserts that this view is bound first, so the parameters are set on a view that demonstrably has its video. The idle() after setVideoRenderParams stays, since the success message may arrive asynchronously.

The third gap is the missing profile. The second test starts no call, so a childCount of 0 could equally come from the absence of a call. I keep that case, because a process that never logged in is worth covering, and add one where bob has accepted and his video is available. There the profile is cleared, a view for bob is shown, and it must have 0 children. The profile is then restored, and a fresh view with the same user and stream type must be bound. The call is the same for both views, so the profile is the difference that the test varies. If binding failed during a call for some unrelated reason, the first half would still pass, but the second half would expose it.

Clearing the profile in the middle of a call needs care at the end of the test. tearDown hangs up the call and logs the user out, and that code probably expects the profile of the logged-in user. I therefore read the value before clearing it and put it back in a finally block, so that it is restored even when the assertion on the unbound view fails. Otherwise one failure could disturb the cleanup and affect later tests through the shared stores.

Three tests now need the same running call, so its setup moves into startVideoCall(), with the existing steps in their existing order. Moving it into a @Before method would be wrong here, because the original missing-profile test is specifically about having neither a login nor a call. An explicit helper leaves that choice to each test.

The file comment needs updating too, since it describes a first and a second test and says that both use the shared stores. The names of the two existing tests stay as they are, and every condition they check today is still checked, either in the same test or in the render-params test. One thing to confirm when the tests run is that tearDown leaves the stores clean enough for several calls to bob in a row, which its comment about shared stores suggests is its purpose.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of ParticipantView inside a real Activity. The first test logs in as alice and
- * starts a video call to bob. It has CallCloud report that bob accepted and that his video is
- * available, then lays out one view per user. It checks that each view's first child is its
- * videoView and that the "call_state" log holds bob's playing event and the render-params success.
- * The second test clears the current profile and expects no child at all, and tearDown resets the
- * shared stores both tests use.
+ * Robolectric tests of ParticipantView inside a real Activity. Most tests log in as alice and start
+ * a video call to bob, with CallCloud reporting that bob accepted and that his video is available.
+ * They check that a laid-out view holds its videoView as first child, and that the "call_state"
+ * log gains bob's playing event and the render-params success at the step that causes each.
+ * Two tests clear the current profile, one without a call and one during a call, and expect no
+ * child at all. tearDown resets the shared stores the tests use.
  */
 package io.trtc.tuikit.atomicxcore.view
 
@@ -26,6 +26,8 @@
 import io.trtc.tuikit.atomicxcore.contact.logoutAndReset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,15 @@
         idle()
     }
 
+    /**
+     * Checks that the view has a first child and that this child is its videoView. The null check is
+     * needed because getChildAt returns null for a view without children.
+     */
+    private fun assertBound(view: ParticipantView) {
+        assertNotNull(view.getChildAt(0))
+        assertSame(view.videoView, view.getChildAt(0))
+    }
+
     @After
     fun tearDown() {
         // The shared stores outlive each test, so the call is hung up, the user logged out and
@@ -65,8 +76,8 @@
         DeviceStore.shared().setFocus(DeviceFocusOwner.NONE)
     }
 
-    @Test
-    fun participantViewsBindTheirVideo() {
+    /** Logs in as alice and calls bob, who accepts and has his video available. */
+    private fun startVideoCall() {
         loginAs("alice", "bob")
         ContextProvider.setContext(RuntimeEnvironment.getApplication())
         CallListStore.shared.calls(listOf("bob"), MediaType.Video, CallParams(), null)
@@ -74,14 +85,30 @@
         CallCloud.remoteAccept("bob")
         CallCloud.remoteVideoAvailable("bob", true)
         idle()
+    }
+
+    @Test
+    fun participantViewsBindTheirVideo() {
+        startVideoCall()
+        val logged = callLog().size
         val self = ParticipantView(activity, "alice", VideoStreamType.CAMERA_STREAM)
         val bob = ParticipantView(activity, "bob", VideoStreamType.CAMERA_STREAM)
         show(self, bob)
+        assertBound(self)
+        assertBound(bob)
+        assertTrue(callLog().drop(logged).contains("onPlaying userId=bob"))
+    }
+
+    @Test
+    fun renderParamsAreSetOnABoundView() {
+        startVideoCall()
+        val bob = ParticipantView(activity, "bob", VideoStreamType.CAMERA_STREAM)
+        show(bob)
+        assertBound(bob)
+        val logged = callLog().size
         bob.setVideoRenderParams(TUICommonDefine.VideoRenderParams())
         idle()
-        assertEquals(listOf(self.videoView), listOf(self.getChildAt(0)))
-        assertEquals(listOf(bob.videoView), listOf(bob.getChildAt(0)))
-        assertTrue(callLog().containsAll(listOf("onPlaying userId=bob", "setVideoRenderParams success.")))
+        assertTrue(callLog().drop(logged).contains("setVideoRenderParams success."))
     }
 
     @Test
@@ -92,4 +119,23 @@
         show(view)
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun missingProfileAloneStopsBindingDuringACall() {
+        startVideoCall()
+        val profileFlow = (LoginStore.shared as LoginStoreImpl).userProfileFlow
+        val profile = profileFlow.value
+        profileFlow.value = null
+        try {
+            val unbound = ParticipantView(activity, "bob", VideoStreamType.CAMERA_STREAM)
+            show(unbound)
+            assertEquals(0, unbound.childCount)
+        } finally {
+            // tearDown hangs up and logs out, so the profile is put back even after a failure.
+            profileFlow.value = profile
+        }
+        val bound = ParticipantView(activity, "bob", VideoStreamType.CAMERA_STREAM)
+        show(bound)
+        assertBound(bound)
+    }
 }
